The four ways of adding a danmaku (plain text, spannable, icon and gift) each repeat the same steps to install a cache stuffer, create a type 1 danmaku, set its text size and colors, and schedule it 1200 ms ahead. The gift path also repeats the bitmap scaling that loadScaledBitmap already does. A change to the delay or the text size has to be made four times, and it is hard to see what really differs between the kinds. Each shared step should exist once, with every danmaku looking and behaving exactly as it does today.

The four places that add a danmaku all follow the same sequence. They call setCacheStuffer on danmakuContext, ask mDanmakuFactory for a danmaku of type 1, return early if there is none, fill in the fields, call setTime with currentTime + 1200, and pass the result to addDanmaku. Only the stuffer, the proxy, the text and a few field values differ, but each place spells out the whole sequence.

The cost is that shared decisions look like local ones. The 1200 ms delay and the 14 sp text size each appear four times, and nothing says that they are meant to be equal. If someone changes the delay for icon danmaku and misses the gift path, the two kinds are scheduled differently, and neither the compiler nor a reader has a reason to object.

Comparing the field values shows a clear pattern. Spannable, icon and gift danmaku all use priority 1, isLive false and a transparent shadow. Their text is white, except that an icon danmaku of type 1 uses #FFDA66. Plain text is the odd one out, with priority 0, isLive true and a black shadow, although its text is also white. So one set of values serves three kinds completely or almost completely, and plain text needs three overrides.

That leads me to one private function, createStyledDanmaku, which takes the stuffer and the proxy, installs them, creates the danmaku and applies the common values. Each caller then states only its own deviations. In addTextDanmaku those are the three overrides, and in addIconDanmaku it is a single conditional assignment of the text color. The differences become the visible part of each method.

I considered one function that takes the text, priority, live flag, text color and shadow color as parameters and also queues the danmaku. It would need a long parameter list in which most calls pass the same values, and it would raise the question of when the text is built. Today the icon bitmap is decoded, and the gift text assembled, only after the danmaku has been created. Passing finished text into one big function would move that work ahead of the stuffer change and the null check. Passing a lambda instead would keep the order, but it would wrap the long gift text construction in another level of nesting.

For that reason I split the work at its natural seam. createStyledDanmaku covers everything up to the moment when the caller builds its text, and queueDanmaku covers the end: it sets the time and calls addDanmaku. The time must belong to the second function. If it were set at creation, currentTime would be read before the icon is decoded or the gift image is scaled, and the danmaku would be scheduled slightly earlier than it is now.

The early return needs care. At present a missing context or a missing mDanmakuFactory makes each method return without adding anything. createStyledDanmaku returns null in the same two cases, and every caller keeps its elvis return. In the gift case that return leaves onResourceReady, just as it does today. The stuffer is still installed before the factory is consulted, so even a call that ends up dropping its danmaku has the same effect on the context as before.

The proxy argument also has to stay explicit. Plain text and spannable danmaku pass null, which drops a proxy that an earlier icon or gift danmaku set, while the other two pass spanTextFilter. I give the proxy parameter no default, because a caller that forgot it would silently remove the proxy. With both arguments required, each call shows which combination it wants.

As a concrete example, take addTextDanmaku("hi") when currentTime is 5000. The present lines give a danmaku with time 6200, priority 0, isLive true, white text and a black shadow. Under the new lines, createStyledDanmaku first gives it priority 1, isLive false and a transparent shadow. The method then sets 0, true and black, and queueDanmaku sets the time to 6200. The danmaku reaches addDanmaku only after all of these assignments, so the temporary values are never handed to the view.

For addIconDanmaku with type 1, the text color is #FFDA66 both before and after. With the default type 0, the conditional assignment does not run and the color stays Color.WHITE from the shared settings, which is what the present if expression chooses. The other fields of an icon danmaku already equal the shared values, so they need no mention in that method.

The second duplication is the scaling. The gift path and loadScaledBitmap both read the width and height, build a Matrix, scale each axis separately to a square, and call Bitmap.createBitmap with filtering on. They differ only in the target, which is SizeUtils.dp2px(20f) for the gift and SizeUtils.dp2px(16f) for the resource icon. A private scaleToSquare with the source and the size in pixels covers both. For a 60x40 source and a target of 60 pixels, both existing versions give factors of 1.0 and 1.5, and the shared one gives the same. One version converts the dividend to Float and the other converts the divisor, but either way it is a Float division, so no integer truncation can appear.

loadScaledBitmap keeps its signature, including the nullable result. A resource that cannot be decoded still yields null, now through an early return instead of a safe call with let. The existing test calls loadScaledBitmap(R.drawable.icon_no_enough) and asserts that the result is not null, so the name, the parameter and the return type have to stay usable in exactly that way. The three new functions are private, so the public surface of the view does not grow.

The comments have to move along with the code they explain. The remark about the proxy still belongs above the plain text call. The explanation of the 1200 ms delay goes to queueDanmaku, and the note about a danmaku being dropped when the context or factory is missing goes to createStyledDanmaku. The example about uneven scaling goes to scaleToSquare, where it now holds for both icons and gifts.

A test of this refactoring should pin down the values that could drift. For plain text that means priority 0, isLive true and the black shadow, because those are the overrides of the shared settings. For icons it means the text color for types 0 and 1. For loadScaledBitmap it should check that both sides of the result equal SizeUtils.dp2px(16f), ideally with a source that is not square, so that a mix-up of the two axes would show. The scheduled time is best checked as an offset from currentTime, since the clock may advance between reading it and queueing the danmaku.

@@ -141,18 +141,13 @@
     fun addTextDanmaku(content: String) {
         // Passing null as the second argument drops any proxy that an icon or gift danmaku set
         // earlier.
-        danmakuContext?.setCacheStuffer(SpannedCacheStuffer(), null)
-        // With no context or no mDanmakuFactory, the danmaku is dropped without notice.
-        val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(1) ?: return
+        val danmaku = createStyledDanmaku(SpannedCacheStuffer(), null) ?: return
         danmaku.text = content
+        // Plain text differs from the shared settings in these three values.
         danmaku.priority = 0
         danmaku.isLive = true
-        // Scheduled 1200 ms after the view's current time, so it enters shortly after the call.
-        danmaku.setTime(currentTime + 1200)
-        danmaku.textSize = ConvertUtils.sp2px(14f).toFloat()
-        danmaku.textColor = Color.WHITE
         danmaku.textShadowColor = Color.BLACK
-        addDanmaku(danmaku)
+        queueDanmaku(danmaku)
     }
 
     /**
@@ -160,31 +155,19 @@
      */
     fun addSpannableDanmaku(content: CharSequence?, @ColorInt startColor: Int, @ColorInt endColor: Int) {
         if (content == null) return
-        danmakuContext?.setCacheStuffer(
-            GradientBackgroundFilter(startColor, endColor),
-            null
-        )
-        val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(1) ?: return
+        val danmaku =
+            createStyledDanmaku(GradientBackgroundFilter(startColor, endColor), null) ?: return
         // The text is copied into a new builder, so later changes to the caller's text do not
         // reach the danmaku.
-        val sb = SpannableStringBuilder(content)
-        val size = ConvertUtils.sp2px(14f).toFloat()
-        danmaku.text = sb
-        danmaku.priority = 1
-        danmaku.isLive = false
-        danmaku.setTime(currentTime + 1200)
-        danmaku.textSize = size
-        danmaku.textColor = Color.WHITE
-        danmaku.textShadowColor = Color.TRANSPARENT
-        addDanmaku(danmaku)
+        danmaku.text = SpannableStringBuilder(content)
+        queueDanmaku(danmaku)
     }
 
     /**
      * @type 0：普通消息 1：余额不足
      */
     fun addIconDanmaku(content: String, type: Int = 0) {
-        danmakuContext?.setCacheStuffer(SolidBackgroundFilter(), spanTextFilter)
-        val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(1) ?: return
+        val danmaku = createStyledDanmaku(SolidBackgroundFilter(), spanTextFilter) ?: return
         val drawable = BitmapDrawable(
             resources, loadScaledBitmap(
                 if (type == 1) R.drawable.icon_no_enough
@@ -196,13 +179,8 @@
             setBounds(0, 0, SizeUtils.dp2px(16f), SizeUtils.dp2px(16f))
         }
         danmaku.text = buildIconSpannable(drawable, content)
-        danmaku.priority = 1
-        danmaku.isLive = false
-        danmaku.setTime(currentTime + 1200)
-        danmaku.textSize = ConvertUtils.sp2px(14f).toFloat()
-        danmaku.textColor = if (type == 1) Color.parseColor("#FFDA66") else Color.WHITE
-        danmaku.textShadowColor = Color.TRANSPARENT
-        addDanmaku(danmaku)
+        if (type == 1) danmaku.textColor = Color.parseColor("#FFDA66")
+        queueDanmaku(danmaku)
     }
 
     fun addGiftDanmaku(data: JsonObject) {
@@ -214,19 +192,12 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    danmakuContext?.setCacheStuffer(SolidBackgroundFilter(), spanTextFilter)
-                    val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(1) ?: return
-                    val w = resource.width
-                    val h = resource.height
-                    val matrix = Matrix()
-                    // Each axis is scaled on its own to SizeUtils.dp2px(20f), so the aspect ratio is not
-                    // kept. For example, a 60x40 source with a target of 60 scales by 1.0 and 1.5.
-                    val scaleWidth = SizeUtils.dp2px(20f) / w.toFloat()
-                    val scaleHeight = SizeUtils.dp2px(20f) / h.toFloat()
-                    matrix.postScale(scaleWidth, scaleHeight)
-                    val newbmp = Bitmap.createBitmap(resource, 0, 0, w, h, matrix, true)
-                    val drawable = BitmapDrawable(resources, newbmp).apply {
-                        setBounds(0, 0, SizeUtils.dp2px(20f), SizeUtils.dp2px(20f))
+                    val danmaku =
+                        createStyledDanmaku(SolidBackgroundFilter(), spanTextFilter) ?: return
+                    val giftSize = SizeUtils.dp2px(20f)
+                    val giftBitmap = scaleToSquare(resource, giftSize)
+                    val drawable = BitmapDrawable(resources, giftBitmap).apply {
+                        setBounds(0, 0, giftSize, giftSize)
                     }
                     // Reads giver.displayName, receiver.displayName and giftNum from the same
                     // object that supplied giftImage.
@@ -275,13 +246,7 @@
                         )
                     }
                     danmaku.text = spanned
-                    danmaku.priority = 1
-                    danmaku.isLive = false
-                    danmaku.setTime(currentTime + 1200)
-                    danmaku.textSize = ConvertUtils.sp2px(14f).toFloat()
-                    danmaku.textColor = Color.WHITE
-                    danmaku.textShadowColor = Color.TRANSPARENT
-                    addDanmaku(danmaku)
+                    queueDanmaku(danmaku)
                 }
 
                 // Nothing is done when Glide clears the load. If the image never arrives, no
@@ -317,19 +282,50 @@
      * copy.
      */
     fun loadScaledBitmap(resourceId: Int): Bitmap? {
-        val bitmap = BitmapFactory.decodeResource(resources, resourceId)
-        return bitmap?.let { original ->
-            val w = original.width
-            val h = original.height
-            val matrix = Matrix()
-            val scaleSize = SizeUtils.dp2px(16f)
-            // The result is always a square of SizeUtils.dp2px(16f) on each side, whatever the source
-            // shape.
-            val scaleWidth = scaleSize.toFloat() / w
-            val scaleHeight = scaleSize.toFloat() / h
-            matrix.postScale(scaleWidth, scaleHeight)
-            Bitmap.createBitmap(original, 0, 0, w, h, matrix, true)
-        }
+        val bitmap = BitmapFactory.decodeResource(resources, resourceId) ?: return null
+        return scaleToSquare(bitmap, SizeUtils.dp2px(16f))
+    }
+
+    /**
+     * The result is always a square of sizePx on each side, whatever the source shape. Each axis
+     * is scaled on its own, so the aspect ratio is not kept. For example, a 60x40 source with a
+     * target of 60 scales by 1.0 and 1.5.
+     */
+    private fun scaleToSquare(source: Bitmap, sizePx: Int): Bitmap {
+        val w = source.width
+        val h = source.height
+        val matrix = Matrix()
+        matrix.postScale(sizePx / w.toFloat(), sizePx / h.toFloat())
+        return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)
+    }
+
+    /**
+     * Installs the stuffer and the proxy on the context, then creates a danmaku of type 1 with the
+     * settings that the add methods share. A caller overrides only what differs for its kind.
+     * Returns null when there is no context or no mDanmakuFactory; the add methods then drop the
+     * danmaku without notice.
+     */
+    private fun createStyledDanmaku(
+        stuffer: SpannedCacheStuffer,
+        proxy: BaseCacheStuffer.Proxy?
+    ): BaseDanmaku? {
+        danmakuContext?.setCacheStuffer(stuffer, proxy)
+        val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(1) ?: return null
+        danmaku.priority = 1
+        danmaku.isLive = false
+        danmaku.textSize = ConvertUtils.sp2px(14f).toFloat()
+        danmaku.textColor = Color.WHITE
+        danmaku.textShadowColor = Color.TRANSPARENT
+        return danmaku
+    }
+
+    /**
+     * Schedules the danmaku 1200 ms after the view's current time, so it enters shortly after the
+     * call. Called last, once the text is complete.
+     */
+    private fun queueDanmaku(danmaku: BaseDanmaku) {
+        danmaku.setTime(currentTime + 1200)
+        addDanmaku(danmaku)
     }
 
     /**
